The search and delete tests never try a mapper built with argument 2, though the other tests do and the class comment promises it. Delete is also never shown to touch only the named key. Both gaps leave behaviour that the suite claims to cover unchecked.

testSearch and testDelete each build a mapper with 0 twice in a row and then one with 1. The second 0 block repeats the first and looks like it was meant to use 2. testUpdate and testClearAll both try 0 and 2, and the class comment says every argument other than 1 returns null and leaves the server unchanged. For search and delete that claim about argument 2 is never tested. testDelete also uses only key "a". A delete that wiped more than the named key, which is what clearAll is for, would still pass.

I keep the duplicated 0 blocks as they are, because the rule is to drop no check, and I add the argument 2 cases next to them. Changing the second 0 to 2 would be neater, but it removes a check. In testSearch the new block runs while key "a" still holds data, so a null from the mapper means the lookup is blocked. It cannot be a missing key. Afterwards I also read the key back directly and assert it still equals data. That pins down the "leave the server unchanged" part for search too.

In testDelete I add an argument 2 delete right before the argument 1 block and expect "a" to survive, in the same way as the 0 cases. Then I store a second key "b" with add. This is safe because setUp flushes, so "b" is absent. I check that deleting "a" with argument 1 removes "a" but leaves "b". I update the existing comment so it covers the new assertion. All new client calls throw the checked exceptions that the catch blocks already handle.

Take search("a") while "a" holds {"a1","a2"}. Today only argument 0 is asserted to return null. With the new lines, argument 2 must also return null, and client.get("a") must still equal {"a1","a2"}. For delete, "a" and "b" both hold [a1, a2]. After delete("a") with argument 2, "a" must still be non-null. After delete("a") with argument 1, "a" must be null and "b" non-null.

@@ -62,6 +62,11 @@
 			ctsMapper = new CTSGroupMapper(0);
 			Assert.assertNull(ctsMapper.search("a"));
 			
+			ctsMapper = new CTSGroupMapper(2);
+			// Argument 2 behaves like 0: the stored data is not returned and stays on the server.
+			Assert.assertNull(ctsMapper.search("a"));
+			Assert.assertEquals(data, this.client.get("a"));
+			
 			ctsMapper = new CTSGroupMapper(1);
 			// Flushing first means this null shows a missing key under argument 1, not a blocked
 			// lookup.
@@ -148,11 +153,19 @@
 			Thread.sleep(100);
 			Assert.assertNotNull(this.client.get("a"));
 			
-			ctsMapper = new CTSGroupMapper(1);
-			ctsMapper.delete("a");
-			Thread.sleep(100);
-			// Only argument 1 removes the key.
-			Assert.assertNull(this.client.get("a"));
+			ctsMapper = new CTSGroupMapper(2);
+			ctsMapper.delete("a");
+			Thread.sleep(100);
+			Assert.assertNotNull(this.client.get("a"));
+			
+			// A second key shows that delete removes only the named key.
+			this.client.add("b", 0, data);
+			ctsMapper = new CTSGroupMapper(1);
+			ctsMapper.delete("a");
+			Thread.sleep(100);
+			// Only argument 1 removes the key, and it leaves key b in place.
+			Assert.assertNull(this.client.get("a"));
+			Assert.assertNotNull(this.client.get("b"));
 			
 		} catch (IOException e) {
 			Assert.fail();
